The bar lengths that onePercent and twoPercent produce do not reflect how the two sides compare. Values of 50 and 49 give the lower side about half a bar, although equal values give two full bars. A side with 1 against 9 gets a shorter bar than a side with 0, and negative values can give negative lengths. The lower side's bar should be its value relative to the higher side, never shorter than the 0.2 used for zero or missing sides. Use 0.2 too when the higher side is zero or negative. Equal, missing and NaN inputs should behave as today.

onePercent puts the higher side at 1 and gives the lower side its share of the total, for example awayStrength / (homeStrength + awayStrength). That mixes two scales. The 1 says that the bars are measured against the higher side, while the other number is measured against the sum of both. For positive inputs, a lower side's share cannot exceed one half, so its bar never gets past the middle, however close the contest is.

The effect is clearest near equality. With 50 and 49, the present code computes 49 / 99 and returns about [1, 0.495]. With 50 and 50 it returns [1, 1]. A difference of one unit therefore halves a bar, and someone looking at the screen would read a near tie as a two-to-one lead. Dividing by the higher side instead gives 49 / 50, so the result becomes about [1, 0.98], and the length approaches 1 smoothly as the values converge.

The low end has a separate defect. minValue replaces the share only when the share is exactly 0f. With 9 and 0 the away bar is 0.2, but with 9 and 1 the share is 0.1 and it is returned unchanged. The side that has something gets a shorter bar than the side that has nothing. The 0.2 has to act as a lower bound and not as a substitute for a single value. Under the new rule 1 / 9 is about 0.111, which is raised to 0.2, so both inputs give [1, 0.2].

I considered keeping the share of the total and only applying the lower bound to it. That would fix 9 against 1, but it would leave the jump between 50 against 49 and 50 against 50, which is the more misleading of the two. I also considered mapping the ratio linearly onto the range from 0.2 to 1, so that very small values remain distinguishable. That would make a side with half the strength draw at 0.6, and the bars would no longer be proportional. A plain ratio with a minimum is easier to explain, and it keeps 5 against 0 at [1, 0.2].

The cost of the minimum is that every lower side below a fifth of the higher one now looks the same. I accept that, because the existing 0.2 already implies that a bar shorter than this is not wanted, and the order of the lengths is at least never reversed. Moderate values become longer than before: 3 and 1 go from [1, 0.25] to about [1, 0.333].

Negative inputs need a decision, since the parameters are plain Float? values and nothing in onePercent rejects a minus sign. Today 3 and -1 give -1 / 2, which is a bar length of -0.5, and 1 and -1 divide by a total of zero and give negative infinity. With the ratio, both cases fall below the minimum and return 0.2. If the higher side is itself zero or negative, the ratio has no useful meaning: -2 / -1 would be 2, which is longer than the full bar. For those inputs the lower side simply takes 0.2.

The two comparison branches mirror each other, and each currently carries its own copy of the division and the zero check. The new rule has a guard as well as a lower bound, so I want it in one private function, lowerLength, that takes the lower and the higher value. The branches then only decide the order of the list. The 0.2 moves from a local value to a private constant, MIN_LENGTH, because the branches for a missing side and lowerLength both need it.

Equality stays in its own branch and still yields [1, 1]. That matters for 0 and 0, where no ratio exists and where the rule for a higher side of zero would otherwise not fit. I will say so in a comment there. NaN needs no extra handling: when neither side is null and one is NaN, all three comparisons are false and the list remains empty, as it does now. The present KDoc says that NaN on either side gives an empty list, which is not right when the other side is null, so I will word that more exactly.

In lowerLength I prefer an explicit comparison to coerceAtLeast. If the ratio itself is NaN, which happens for negative infinity against positive infinity, coerceAtLeast would return the NaN, whereas a test for being greater than MIN_LENGTH falls back to the minimum. It costs nothing and guarantees that a length is always a usable number.

twoPercent forwards its parsed values to onePercent, so it picks up the new lengths without any change to its own code. Its KDoc example does become wrong, because "60%" and "40%" now give about [1, 0.667] and not [1, 0.4]. The file's opening comment also describes the share of the total and has to follow. The signatures stay as they are, so MDAnalyzedTechnicalFragment and MDMatchFragment still compile. They probably use the numbers as view weights or widths, so their lower bars will change on screen, which is the purpose of the work.

Tests should pin 50 against 49 in both orders, to check the ratio and the position of the home value. They should also check that 9 against 1 and 9 against 0 both give 0.2 for the lower side. 3 against -1 and -1 against -2 cover the negative rules, and both should give [1, 0.2]. Finally, 0 against 0, one null side, two nulls and a NaN against a number should be held at their present results. The ratios need a small tolerance, since they are Float divisions.

@@ -1,45 +1,48 @@
 /*
  * Converts two side values into a pair of bar lengths, with the larger side at full length 1 and
- * the smaller scaled to its share of the total. twoPercent parses percent strings into
- * onePercent's inputs, and changePercent scales a fraction string to a percentage.
+ * the smaller scaled to its ratio to the larger, but never shorter than a fixed minimum.
+ * twoPercent parses percent strings into onePercent's inputs, and changePercent scales a fraction
+ * string to a percentage.
  */
 package com.fenrivel.commonview.adapter
 
 object CalculateTheRatio {
+    // Shortest length of the lower side's bar, also used for a missing side.
+    private const val MIN_LENGTH = 0.2f
+
     /**
-     * Returns [home, away], which is empty when both are null or either is NaN. Example: 3 and 1
-     * give [1, 0.25], since 1 / (3 + 1) = 0.25, and 5 and 0 give [1, 0.2].
+     * Returns [home, away]. The higher side is 1 and the lower side is lower / higher, but at
+     * least MIN_LENGTH. Equal sides are both 1, and a single missing side gets MIN_LENGTH.
+     * The list is empty when both are null, or when neither is null and one is NaN.
+     *
+     * Examples: 50 and 49 give [1, 0.98], 5 and 0 give [1, 0.2], and so do 9 and 1, since
+     * 1 / 9 is below the minimum.
      */
     fun onePercent(homeStrength: Float?, awayStrength: Float?): MutableList<Float> {
         val barList = mutableListOf<Float>()
-        // Length used for a missing side or for a share of exactly zero.
-        val minValue = 0.2f
 
         if (homeStrength == null && awayStrength != null) {
-            barList.add(minValue)
+            barList.add(MIN_LENGTH)
             barList.add(1F)
         }
 
         if (homeStrength != null && awayStrength == null) {
             barList.add(1F)
-            barList.add(minValue)
+            barList.add(MIN_LENGTH)
         }
 
         if (homeStrength != null && awayStrength != null) {
             if (homeStrength > awayStrength) {
-                val value: Float = awayStrength / (homeStrength + awayStrength)
-                val awayPix: Float = if (value == 0f) minValue else value
                 barList.add(1F)
-                barList.add(awayPix)
+                barList.add(lowerLength(awayStrength, homeStrength))
             }
 
             if (homeStrength < awayStrength) {
-                val value: Float = homeStrength / (homeStrength + awayStrength)
-                val homePix: Float = if (value == 0f) minValue else value
-                barList.add(homePix)
+                barList.add(lowerLength(homeStrength, awayStrength))
                 barList.add(1F)
             }
 
+            // Covers 0 and 0 as well, where there is no ratio to compute.
             if (homeStrength == awayStrength) {
                 barList.add(1F)
                 barList.add(1F)
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Every "%" is stripped before parsing, so "60%" and "40%" give onePercent(60, 40) = [1, 0.4].
+     * Every "%" is stripped before parsing, so "60%" and "40%" give onePercent(60, 40), which is
+     * about [1, 0.667].
      * A null side or text that does not parse gives [1, 1].
      */
     fun twoPercent(homeClashPercentStr: String?, awayClashPercentStr: String?): MutableList<Float> {
@@ -95,4 +99,17 @@
         }
         return 0.toDouble()
     }
+
+    /**
+     * Length of the lower side's bar when the higher side is drawn at 1. The result is always
+     * between MIN_LENGTH and 1, also for negative values.
+     */
+    private fun lowerLength(lower: Float, higher: Float): Float {
+        // With a higher side of zero or less, the ratio says nothing about the lower side.
+        if (higher <= 0f) {
+            return MIN_LENGTH
+        }
+        val ratio: Float = lower / higher
+        return if (ratio > MIN_LENGTH) ratio else MIN_LENGTH
+    }
 }
